Let web and RN pages choose how often their page is prerendered. Today every page that calls `setWebViewPageId` gets a prerender template queued for its id, and it is queued again each time the container becomes visible. A page that gains nothing from prerendering, or that needs it only once, cannot say so, and the repeated work is wasted. Accept an optional `prerender` value next to `pageId`: `always`, `once` (a single time while the id stays the same) or `never`. Leaving it out, or sending an unknown value, must behave as today. Page reporting must not change.

The ability ties two jobs to one call. `setWebViewPageId` hands the id to `pushPageInfoIfVisible` for page reporting, then remembers it in `zpmPageId` and, if the container is visible, calls `autoAddPrerenderTemplate`. The comment on `zpmPageId` says that the id is kept so that visibility changes can report the page and prerender it again. A page that wants the reporting therefore gets the prerendering too, as often as the container comes back into view.

The cause is that the request has no field for this choice. `PageIdParam` carries `pageId` and nothing else, and `autoAddPrerenderTemplate` checks only that there is a remembered id and a host activity. Reporting compares ids through `lastPushedPageId`, but the prerender path has no comparable state, so it starts a new coroutine on every call.

A boolean switch would be the smallest addition, but it covers only half of the need. Some pages want no template at all, while others want one without the repeats, and a boolean cannot express both alongside today's behaviour. Three named values, `always`, `once` and `never`, cover these cases, and they stay readable in the calling JavaScript.

I also considered applying the id comparison to everyone, as reporting does. That would silently change what existing pages get. A template may well have been consumed or dropped by the time the container is visible again, and queueing it again is then probably the intended behaviour. So the repeat stays the default, and a page has to ask for less.

The new field is a nullable string, not an enum, because it arrives from a script. I convert it with `PrerenderMode.from`, which falls back to `ALWAYS` for null and for any text it does not know. A misspelt value then costs some extra prerendering, which is what the page gets today, and does not fail a call whose main purpose is the page id. The match is exact, so `Once` with a capital letter also counts as unknown.

The mode is stored in `setWebViewPageId` beside `zpmPageId`, after the null check. Each accepted call replaces both, so a mode never leaks from one id to the next: a call that omits `prerender` goes back to `ALWAYS` even if the previous one said `never`. A call with a null `pageId` returns before that point and leaves the remembered id and its mode as they were. Storing them before the visibility check also matters, because the immediate call to `autoAddPrerenderTemplate` must already see the new mode.

The decision itself belongs inside `autoAddPrerenderTemplate`, through a small `shouldPrerender` helper, because every caller of that function then obeys the same rule. For `once` I need to know which id was queued last, hence `lastPrerenderedPageId`. I set it only after the host activity has been found, so a call without an activity does not use up the single attempt. I set it before the launch and not inside the coroutine, because two calls in quick succession could otherwise both pass the check before the first coroutine runs.

Take a page that sends `pageId` `page_10` while visible, after which the container is hidden and shown twice. Under the present lines the template is queued by the initial call and again on each return, three times in all. With `prerender` set to `once`, the initial call records `page_10` in `lastPrerenderedPageId`, both returns find the same id, and the total is one. With `never` it is zero, and with the field left out it is still three.

Now take `page_10` sent with `once` while the container is hidden. The visibility check in `setWebViewPageId` fails, so nothing is queued and `lastPrerenderedPageId` stays null. The first time the container is shown, `shouldPrerender` compares `page_10` with null, returns true, and the template is queued then. If the page later sends `page_11` with `once`, the ids differ and that page gets its own template. Only the latest id is kept, so going back to `page_10` afterwards queues it a second time. That matches the wording of the option, which promises a single time while the id stays the same.

The recorded id is updated whenever a template is queued, in `always` as well as in `once`. If a page first sends `page_10` without the option and then repeats it with `once`, the template has already been queued and is not queued again. In the other direction, switching to `never` only stops further queueing. It does not withdraw a template that is already queued, and I say so in the comment on the method so that nobody expects a cleanup.

Compatibility needs some care in `PageIdParam`. A default value alone keeps Kotlin callers compiling, but it removes the one-argument constructor that Java code or reflection may look up, so I add `@JvmOverloads`. `AbilityRegistry` registers only the ability class for the web and RN groups, so it is unaffected. How the bridge fills the parameter object still has to be checked on both sides. Since the new property is nullable, a missing value that arrives as null simply means `always`.

Tests should count the queued templates for the sequence above in each mode, and once more with the field absent and with an unknown value. They should also pin down a hidden first call with `once`, a change of id under `once`, a null `pageId` after a `never` call, and a call without a host activity that is followed by one with an activity. In all of them the reports sent through `pushPageInfoIfVisible` should be the same whatever mode is passed, because that function takes only the page id and never reads the mode.

@@ -4,6 +4,9 @@
  * and fragment arguments and remembers it. It reports the page right away if the container is
  * visible. onVisibleChanged reports the remembered id again when the container becomes visible.
  * Both paths go through pushPageInfoIfVisible, which skips an id equal to lastPushedPageId.
+ * The optional prerender value of PageIdParam decides how often the template is queued: on every
+ * occasion (the default), once while the id stays the same, or never. It has no effect on the
+ * page reports.
  */
 package com.ralsavex.module.webview.common.ability.app.setup
 
@@ -29,9 +32,19 @@
 
     /**
      * Holds the last non-null id from setWebViewPageId, so visibility changes can report the page
-     * and prerender it again.
+     * again. The page is also prerendered again where prerenderMode allows it.
      */
     private var zpmPageId: String? = null
+    /**
+     * Holds the prerender mode that came with zpmPageId. Both are replaced together, so a mode
+     * never carries over to the next id.
+     */
+    private var prerenderMode = PrerenderMode.ALWAYS
+    /**
+     * Holds the id whose template was queued last, in any mode. PrerenderMode.ONCE compares
+     * against it.
+     */
+    private var lastPrerenderedPageId: String? = null
     /**
      * Holds the id from the last report to PageInfoManager. It is reset to null on a
      * hidden-to-visible change so the same page is reported again.
@@ -39,6 +52,13 @@
     private var lastPushedPageId: String? = null
     private var lastVisibleState: Boolean? = null
 
+    /**
+     * Sets the page id of the container and, optionally, how often the page is prerendered.
+     *
+     * A call without a prerender value uses "always", even if an earlier call chose another mode.
+     * A null pageId leaves the remembered id and its mode unchanged. Choosing "never" stops
+     * further templates, but does not withdraw one that is already queued.
+     */
     @AbilityMethodForJs(param = PageIdParam::class)
     fun setWebViewPageId(
         req: JsCallbackResponder<PageIdParam>
@@ -53,6 +73,8 @@
 
         val pageId = req.data.pageId ?: return
         zpmPageId = pageId
+        // Stored before the visibility check, so the call below already follows the new mode.
+        prerenderMode = PrerenderMode.from(req.data.prerender)
 
         if (jsContainer?.isVisible == true) {
             autoAddPrerenderTemplate()
@@ -95,9 +117,19 @@
         }
     }
 
+    private fun shouldPrerender(pageId: String): Boolean = when (prerenderMode) {
+        PrerenderMode.ALWAYS -> true
+        PrerenderMode.ONCE -> pageId != lastPrerenderedPageId
+        PrerenderMode.NEVER -> false
+    }
+
     private fun autoAddPrerenderTemplate() {
         val pageId = zpmPageId ?: return
+        if (!shouldPrerender(pageId)) return
         val activity = hostActivity ?: return
+        // This is set only when a host activity exists, so a later call can still queue the
+        // template. It is set before the launch, so a second call cannot slip in between.
+        lastPrerenderedPageId = pageId
         // The work runs in the activity's lifecycleScope, so it is cancelled if the activity is
         // destroyed first.
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -108,6 +140,30 @@
         }
     }
 
-    class PageIdParam constructor(val pageId: String?) : InvokeParam()
+    /**
+     * How often the template of the remembered page is queued. The values are the strings that
+     * the page passes in PageIdParam.prerender.
+     */
+    private enum class PrerenderMode(val value: String) {
+        /** On setWebViewPageId and each time the container becomes visible. */
+        ALWAYS("always"),
+        /** A single time while the page id stays the same. */
+        ONCE("once"),
+        NEVER("never");
+
+        companion object {
+            /** Falls back to ALWAYS for a missing or unknown value. */
+            fun from(value: String?): PrerenderMode =
+                values().firstOrNull { it.value == value } ?: ALWAYS
+        }
+    }
+
+    /**
+     * @param prerender "always", "once" or "never"; null means "always"
+     */
+    class PageIdParam @JvmOverloads constructor(
+        val pageId: String?,
+        val prerender: String? = null
+    ) : InvokeParam()
 
 }
